The popularize presenter works, but its internals are harder to read than they need to be. The rate-details request builds an id list before it even checks whether there is anything to send, and the id-to-JSON conversion is tangled inside the condition that dispatches the request. The prize dialog delay is a bare number whose meaning lives only in a comment. The collaborators are set once in the constructor, but the code does not say so. I want this tidied without changing what the view or the loaders see, so the next change here is easier to make safely.

The presenter has three jobs. It wires a view to two loaders in its constructor. It forwards load requests to those loaders. It relays loader results back to the view. The forwarding methods are mostly one-liners, and two spots carry real clutter: loadRateDetails and scheduleLoad.

In loadRateDetails, a fresh ArrayList of ids is allocated before the `prizes.size() > 0` check. The loop that fills it, the Gson instance, the serialised string and the call to rateLoader.setCommission all sit inside that if. So when prizes is empty, a list is allocated for nothing and then dropped. When it is not empty, two concerns are mixed in one block: turning the prizes into a JSON id array, and sending the commission request. The comment above the block has to explain both at once, which shows they belong apart.

I want to split those concerns. The empty case becomes an early return, so the rest of the method is one plain dispatch. The id conversion moves into a private static helper, toIdJson, that takes the prize list and returns the JSON array string. It needs no instance state, so static states that honestly. It keeps the same loop over the prizes in order, calling bean.getId() on each, and it still serialises a List<String> with `new Gson().toJson(...)`, so the string is identical. I size the list from prizes.size() because the length is known up front. That is a detail that only matters for allocation, not for the output.

I considered inlining everything into a shorter single expression, or keeping one shared Gson instance on the class. Inlining would leave the two concerns mixed. A shared Gson would be a change in lifetime and sharing, and this tidy-up does not need it. Gson is cheap enough to create per call, and the helper keeps the construction exactly as it is now.

The edge cases are the ones the current comment names. An empty list sends no request, before and after. `prizes.isEmpty()` is the exact negation of `prizes.size() > 0` for any List, so the branch decision is unchanged. A null list throws a NullPointerException today at `prizes.size()`, and it will throw the same way at `prizes.isEmpty()`. The comment's statement that prizes must not be null stays true. A prize whose getId returns null puts a null element into the list either way, so Gson serialises it the same way in both versions.

Two examples. With two prizes whose ids are a and b, the present code fills ids with "a" and "b", serialises to ["a","b"], and calls setCommission(httpUtils, type, page, "[\"a\",\"b\"]", itemId). Under the new code, toIdJson returns the same ["a","b"] string and the same setCommission call follows. With an empty list, the present code allocates an empty ArrayList, fails the size check and returns. The new code returns at the isEmpty check without allocating anything, and no request goes out in either case.

In scheduleLoad, the 200 passed to postDelayed is a magic number, and the comment above repeats it as "about 200 ms". I name it PRIZE_DIALOG_DELAY_MS as a private static final long, since postDelayed takes a long, and I give it a one-line doc saying what it delays. The comment about the Handler binding to the calling thread's Looper stays, because that part is still the whole point. It now refers to the constant and keeps the 200 ms value in parentheses, so a reader does not have to scroll up. The timing is unchanged. I deliberately do not hoist the Handler into a field. Creating it in the constructor would bind it to the constructor's thread instead of the caller's, which is a behaviour change and would make that comment false.

The four fields, activity, view, prizeLoader and rateLoader, are assigned once in the constructor and never reassigned here. Marking them final makes the wiring explicit and lets the compiler enforce it. activity is stored but never read, because the constructor builds the loaders from its activity parameter. I keep the field as it is and only add the modifier, because removing it is not what this tidy-up is about. The `view != null` checks in onLoadFailed and onPrizesLoaded stay as they are. So does the unguarded call in onRatesLoaded. Harmonising those would change what happens when the view is null, and nothing here asks for that.

Nothing a caller sees changes. The constructor signature is the same, and the activity that creates this presenter still passes itself as both Activity and view with `new PopularizePresenter(this,this)`. The interface methods keep their names, parameters and behaviour. The new helper and constant are private, so no other class can come to depend on them. The imports already include Gson, ArrayList, List and Handler, and every one is still used, so the import block needs no change.

The comment inside loadRateDetails has to be reworded, because the example of how ids become a JSON array now describes the helper rather than inline code. I move that example into the helper's doc, where it still reads "ids a and b give ["a","b"]". The method comment keeps the empty-list rule, the non-null requirement and the list of arguments passed to setCommission.

A test should pin down three things. For a list with ids a and b, setCommission receives exactly ["a","b"] along with the given type, page and itemId. For an empty list, rateLoader is never called. The order of ids in the JSON follows the order of the prizes. With a mocked CommissionRateContract, all three are easy to check, and the same assertions should pass against the current code. That is the proof this is a pure refactor.

@@ -27,13 +27,16 @@
 
 public class PopularizePresenter implements RateCallback, SharePrizeCallback, PopularizeApi {
 
-    private Activity activity;
+    /** Delay before the prize dialog is shown after scheduleLoad is called, in milliseconds. */
+    private static final long PRIZE_DIALOG_DELAY_MS = 200;
 
-    private SharePrizeView view;
+    private final Activity activity;
 
-    private SharePrizeSettingContract prizeLoader;
+    private final SharePrizeView view;
 
-    private CommissionRateContract rateLoader;
+    private final SharePrizeSettingContract prizeLoader;
+
+    private final CommissionRateContract rateLoader;
 
     public PopularizePresenter(Activity activity, SharePrizeView view) {
         this.activity = activity;
@@ -52,14 +55,14 @@
     @Override
     public void scheduleLoad(final int position) {
         // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one, and showPrizeDialog later runs on that same thread about 200 ms after this
-        // call.
+        // that has one, and showPrizeDialog later runs on that same thread about
+        // PRIZE_DIALOG_DELAY_MS (200 ms) after this call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 prizeLoader.showPrizeDialog(position);
             }
-        }, 200);
+        }, PRIZE_DIALOG_DELAY_MS);
     }
 
     @Override
@@ -75,19 +78,13 @@
     @Override
     public void loadRateDetails(HttpUtils httpUtils, int type, int page, List<SharePrizeBean> prizes,
                                 String itemId) {
-        // When prizes is empty, no request is sent. Otherwise their ids become a JSON array
-        // string, so ids a and b give ["a","b"], which goes to setCommission together with type,
-        // page and itemId. prizes must not be null.
-        List<String> ids = new ArrayList<>();
-        if (prizes.size() > 0) {
-            for (SharePrizeBean bean : prizes) {
-                ids.add(bean.getId());
-            }
-
-            Gson gson = new Gson();
-            String jsonId = gson.toJson(ids);
-            rateLoader.setCommission(httpUtils, type, page, jsonId, itemId);
+        // When prizes is empty, no request is sent. Otherwise their ids go to setCommission as a
+        // JSON array string (see toIdJson) together with type, page and itemId. prizes must not
+        // be null.
+        if (prizes.isEmpty()) {
+            return;
         }
+        rateLoader.setCommission(httpUtils, type, page, toIdJson(prizes), itemId);
     }
 
     @Override
@@ -101,4 +98,16 @@
             view.showPrizes(prizes);
         }
     }
+
+    /**
+     * Turns the ids of the given prizes into a JSON array string, keeping their order, so ids a
+     * and b give ["a","b"].
+     */
+    private static String toIdJson(List<SharePrizeBean> prizes) {
+        List<String> ids = new ArrayList<>(prizes.size());
+        for (SharePrizeBean bean : prizes) {
+            ids.add(bean.getId());
+        }
+        return new Gson().toJson(ids);
+    }
 }
